The confirmation dialog always shows a title line and two buttons, even when a caller needs neither. A dialog created without a title still starts with an empty 18 sp text row, which leaves a blank gap above the message. There is also no clean way to show a plain notice with a single OK button, short of reaching into the public button field. The dialog should hide the title whenever there is no title text. It should also let callers hide the cancel button, so the OK button fills the row. Dialogs that set both parts should look and behave exactly as they do today.

Right now the constructor always builds the same column. It adds `titleView` with text size 18, then the message with half-padding above and below, then a row holding `cancelButton` and `okButton`. Each button has zero width and weight 1. Nothing ever changes the visibility of these views. `setTitle(String)` only calls `setText`, and none of the setters touch the cancel button except to change its text or listener.

The title has a cost when it is missing. An empty TextView with wrap_content height still measures to one line of its text size, and this one is 18 sp. A dialog whose caller never calls `setTitle` therefore opens with an invisible but full-height row above the message. The cancel button has a similar gap. A caller that only wants an acknowledgement gets a cancel button that does nothing unless someone gives it a listener. The only workaround is to change `cancelButton`'s visibility from outside, since the field is public. That works, but it spreads layout knowledge into callers.

I treat both as one concern: the dialog should only show the parts a caller actually uses. For the title, the simplest rule is to key visibility off the text. The constructor starts `titleView` as GONE. `setTitle` then shows it when the string is non-empty and hides it for null or "". I check `title == null || title.isEmpty()` directly rather than pulling in `TextUtils`. That keeps the imports as they are, and `View` is already imported for the click listener types. Passing null to `setText` already shows nothing, so hiding the view in that case matches what the caller asked for.

I considered a separate flag such as "show title", but the text already says whether there is a title. A second switch could disagree with it, for example a visible title with no text. Tying visibility to the text means nothing has to be kept in step.

For the cancel button there is no text-based signal. An empty cancel label is an odd request, not a way to ask for no button. So it needs its own setter, `setCancelVisible(boolean)`, which switches the button between VISIBLE and GONE. I also add `isCancelVisible()` so a caller or test can ask for the state without comparing visibility constants. GONE rather than INVISIBLE matters here. LinearLayout skips GONE children when it hands out weight, so the OK button, with weight 1, gets the whole row instead of half of it next to an empty slot. The comment by the shared `LayoutParams` should say so, because it currently says the two buttons split the row evenly, and that is only true while both are shown.

The result field is not affected. Hiding the cancel button removes one way to close the dialog, but a back press still works. Back still ends the dialog without going through `dismiss(boolean)`, so `result` keeps its previous value, false for a new dialog. The field's own comment already says this, and the new setter's javadoc repeats it so a single-button notice is not mistaken for one that must end with a choice. I leave `setCancelable` alone. Whether back may close a notice is a separate decision.

An example at density 2.0, where `pad` is 32 px. Today a dialog without `setTitle` places the message text at 32 px of root padding, plus one 18 sp line of empty title, plus 16 px of message padding from the top edge. With the change, the title is GONE and the message text starts 32 + 16 = 48 px down. With `setTitle("TR_Dev_Pwd_Edit_Error")` the title becomes VISIBLE and the layout is the same as now. For buttons, today each takes half the row. After `setCancelVisible(false)` the cancel button is GONE and `okButton` spans the full width inside the padding. `setCancelVisible(true)` restores the even split.

There is one change a caller could notice: a dialog that never sets a title now has no blank row at the top. I consider that the point of the change, not a regression, and the task names it. Callers that do set a title see no difference. The monitor screen sets a title, a message and both button texts and listeners, so its dialog looks as before. The existing test reads `titleView.getText()` and clicks `okButton`. Neither depends on visibility, so both still pass. `setTitle(String)` keeps its signature. The inherited `Dialog.setTitle(CharSequence)` still targets the window title, which `FEATURE_NO_TITLE` suppresses, as it does today.

The comments need the same care. The file header describes a fixed column of title, message and two buttons, and the class javadoc promises an OK and a cancel button. Both should mention that the title only shows with text and that the cancel button can be hidden. The new constructor line gets a short comment explaining why the title starts hidden, so nobody later removes it as redundant.

A test should pin down four things. A fresh dialog has `titleView` GONE. `setTitle` with text makes it VISIBLE, and `setTitle("")` or `setTitle(null)` makes it GONE again. `setCancelVisible(false)` leaves `cancelButton` GONE and `okButton` VISIBLE, with `isCancelVisible()` returning false, and `setCancelVisible(true)` brings the button back. It is also worth checking that `performClick` on the OK button still reaches its listener with the cancel button hidden, since that is the whole use of a single-button notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in code, with no layout file: a vertical column of title, message
- * and a row of cancel and OK buttons. Callers set texts and click listeners through the setters,
- * then show it. A listener ends it with dismiss(result), which records the outcome in result
- * before closing, so a dismiss listener can read it.
+ * and a row of cancel and OK buttons. The title only shows once it has text, and the cancel button
+ * can be hidden to leave a single OK button. Callers set texts and click listeners through the
+ * setters, then show it. A listener ends it with dismiss(result), which records the outcome in
+ * result before closing, so a dismiss listener can read it.
  */
 package lib.widget.dialog.simple;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and an OK and a cancel button. The buttons only call their
+ * Dialog with a title, a message and an OK and a cancel button. The title is hidden while it has
+ * no text, and setCancelVisible(false) leaves only the OK button. The buttons only call their
  * listeners; a listener closes the dialog with dismiss(result).
  */
 public class MessageDialog extends Dialog {
@@ -47,6 +49,9 @@
         root.setPadding(pad, pad, pad, pad);
         titleView = new TextView(context);
         titleView.setTextSize(18);
+        // Hidden until setTitle gives it text, so a dialog without a title has no blank line at
+        // the top.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         messageView = new TextView(context);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
@@ -57,7 +62,7 @@
         cancelButton.setText(android.R.string.cancel);
         okButton.setText(android.R.string.ok);
         // Zero width with weight 1 makes the two buttons split the row evenly; the OK button gets
-        // its own copy of these params.
+        // its own copy of these params. A gone cancel button gets no share, so OK fills the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(cancelButton, lp);
         buttons.addView(okButton, new LinearLayout.LayoutParams(lp));
@@ -67,6 +72,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // An empty title would still take a line of height, so the view only shows when there is
+        // text; passing null or "" hides it again.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -79,6 +87,19 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it takes no room and the OK button fills the row,
+     * which suits a notice that only needs to be acknowledged. A back press still closes the
+     * dialog and leaves result unchanged.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setOkListener(View.OnClickListener listener) {
